ReedSolomon can only protect payloads of exactly 50 bits. The 50 and 80 are written into the wrappers, and the encoder's zero padding starts at bit 50, even though the underlying code has room for up to 125 data bits. Anyone who needs a longer or shorter protected payload has to copy the class.

Encoding and decoding should accept the payload length as an argument. The output should be the payload plus the 30 parity bits. Payload lengths outside what the code can hold should be rejected clearly. The existing 50/80-bit calls must behave exactly as they do today.

The class wraps a Reed-Solomon code over 5-bit symbols: 31 symbols in all, 6 of them parity, which gives UB_MAXIN = 155 code bits and UB_MAXDATA = 125 data bits. The public side uses only a slice of that. `encode` copies the first 50 bits of `in` into a 125-bit work array. `encodeInternal` then zeroes everything from bit 50 to UB_MAXDATA. After encoding, 80 bits are copied out: 30 parity bits followed by the 50 data bits. `decode` mirrors this. It copies 80 bits into a 155-bit array whose remaining bits are zero, runs `decodeInternal`, and hands back 50 bits.

The code is therefore a shortened Reed-Solomon code. The untransmitted data bits are fixed at zero on both sides, so neither side ever has to send them. Nothing about that scheme ties it to 50. The length appears as literals in three places: the `i < 50` copy loops, the `i < 80` copy loops, and the `i = 50` start of the padding loop in `encodeInternal`. Comments such as "the other 75 are zero padding" and "Bits 80..154 stay zero" bake the same number in. The class javadoc even calls these "the only available functions". This is a real gap, not just a style issue. A caller with 60 bits to protect cannot use the class at all.

I will make the payload length a parameter, `dataBits`. I will add `encode(int[] in, int dataBits, int[] code)` and `decode(int[] code, int dataBits, int[] data, int[] err)`. The existing two- and three-argument methods become one-line delegations with 50, so `UbcodeUtil` and the test that checks `UB_RS_DECODE_SUCCESS` keep the same calls and the same results. The overloads differ in arity, so there is no ambiguity with the old signatures.

In the new methods, the 80 becomes `dataBits + UB_PARITYBITS`. UB_PARITYBITS is a new private constant equal to 2*UB_MAXT*5, which is 30. The 50 becomes `dataBits`. The literal 50 used by the old entry points moves into a private UB_DEFAULT_DATA so that the default is named in one place. I declare UB_PARITYBITS after UB_MAXDATA rather than rewriting UB_MAXDATA in terms of it. That keeps the existing constant untouched and avoids any forward-reference trouble between static initialisers.

The padding loop in `encodeInternal` is the one place that must not be overlooked. Because `encode` fills a fresh array, the padding is redundant for the 50-bit case. With a longer payload, though, a loop starting at 50 would silently wipe bits 50..dataBits-1 that the caller supplied. For that reason `encodeInternal` gains a `dataBits` parameter and pads from there. Its comment about "symbols 10..24" and "the 75 untransmitted bits" becomes a statement about bits from `dataBits` on.

`decodeInternal` needs no parameter. It always decodes all 31 symbols and writes the whole 125-bit data portion. Only its closing comment, which says decode passes on the first 50 bits, has to follow the new wording. The zero padding on the decode side comes from the allocation of `temp`, so it automatically starts at `dataBits + 30`.

I considered restricting `dataBits` to multiples of 5, so that every transmitted symbol is whole. Following the bit layout shows this is unnecessary. `bin2data` builds symbol k from bits 5k..5k+4, and `data2bin` writes symbol i back to the same positions. So code bit 30+b is exactly data bit b, and on decode, data bit b is recovered from received bit 30+b. A partial last symbol just has its low bits zero on both sides. For example, with dataBits = 52, bits 80 and 81 carry payload and bits 82..84 are zero in the encoder's work array and in the decoder's `temp`. That symbol is consistent and is corrected like any other. The only real limits are at least 1 bit and at most UB_MAXDATA = 125 bits.

Values outside that range fail in confusing ways today. A length of 130 would overrun the 125-bit `temp` with an ArrayIndexOutOfBoundsException in the copy loop. 0 would produce a meaningless code, and a negative value would throw an ArrayIndexOutOfBoundsException in the padding loop of `encodeInternal`. So both new methods first call a small private check. It throws IllegalArgumentException with a message giving the allowed range and the value received. The old methods always pass 50 and never reach the throw.

Here is an example under the present lines. A caller with a 60-bit payload can only call `encode(in, code)`. Bits 50..59 of `in` are never read, the code is 80 bits, and those 10 bits are simply lost. Under the new lines, `encode(in, 60, code)` copies 60 bits and pads from 60 to 124. It writes 90 bits: 30 parity, then the 60 payload bits. `decode(code, 60, data, err)` reads those 90 bits, leaves 90..154 zero, and returns 60 bits. With dataBits = 125 the padding loop runs zero times and all 155 bits are emitted, which is the full unshortened code.

For dataBits = 50, the new paths run the same loops with the same bounds as before: copy 50, pad from 50, emit 80, read 80, return 50. The 50/80-bit behaviour, including the return codes and the value written to `err`, is therefore unchanged.

One property of the shortened code stays as it is. If the errors are bad enough that the locator points at a padding symbol, `decodeInternal` "corrects" that symbol and still reports success. This is the same for every payload length, including 50 today. Tightening it would change results for existing callers, which this task does not ask for. The caller does have to pass the same `dataBits` to both sides. Decoding a 60-bit code as 50 bits would treat ten real data bits as padding and see errors. The javadoc of both new methods says this.

The class javadoc and the "Only 80 of 155 bits are kept" and "Bits 80..154" comments are rewritten to describe `dataBits + 30`, so no comment still claims a fixed 80 or 75.

Tests should pin down several things. Round trips should work for a few lengths: 1, 52 with a partial symbol, 60, and 125. Corrupting up to three symbols of a 90-bit code should still decode to the original 60 bits with `UB_RS_DECODE_SUCCESS`. `encode(in, code)` and `encode(in, 50, code)` should give identical output. Lengths 0 and 126 should throw IllegalArgumentException from both encode and decode.

@@ -3,9 +3,12 @@
 /**
  * Provides Reed-Solomon encoding-decoding for additional bits in bleam code
  * <p>
- * Currently the only available functions are:
+ * Currently the available functions are:
  * - encode extends 50bit values to 80bit -> add 30 additional bits to Reed-Solomon (rs) code
  * - decode decodes rs encoded 80bit to 50bit values
+ * - encode/decode with an explicit payload length do the same for any payload of 1 to 125 bits,
+ *   producing and reading payload + 30 bits (a shortened code: the untransmitted data bits are
+ *   fixed at zero on both sides)
  * <p>
  * IMPORTANT NOTE:
  * Currently encoding-decoding functions are set to output 1-dimensional int arrays with single bit
@@ -25,6 +28,10 @@
     private static final int UB_MAXIN     = 31 * 5;
     /** Length of data portion of encoded/decoded array (in bits) */
     private static final int UB_MAXDATA   = UB_MAXIN - 2*UB_MAXT*5;
+    /** Number of parity bits put in front of the payload (2*UB_MAXT symbols of 5 bits) */
+    private static final int UB_PARITYBITS = 2*UB_MAXT*5;
+    /** Payload length in bits used by the encode/decode methods without a length argument */
+    private static final int UB_DEFAULT_DATA = 50;
     /** Returned by decode() on success */
     public static final int UB_RS_DECODE_SUCCESS = 0;
     /** Detected incorrectable corruption: the error locator polynomial has a degree greater than UB_MAXT,
@@ -91,30 +98,60 @@
      * @param code  pointer to output array of at least 80 bits
      */
     public static void encode(int[] in, int[] code) {
-        // Work arrays are fresh, so the caller's arrays are only read and bits beyond 50 of in are
-        // ignored.
+        encode(in, UB_DEFAULT_DATA, code);
+    }
+
+    /**
+     * Add Reed-Solomon parity bits to an input array of dataBits bits
+     * <p>
+     * The output holds the 30 parity bits followed by the dataBits payload bits. Payload bits
+     * beyond dataBits are taken as zero, so decode must be called with the same dataBits.
+     *
+     * @param in        pointer to input array of at least dataBits bits
+     * @param dataBits  payload length in bits, 1 to 125
+     * @param code      pointer to output array of at least dataBits + 30 bits
+     * @throws IllegalArgumentException if dataBits is outside 1..125
+     */
+    public static void encode(int[] in, int dataBits, int[] code) {
+        checkDataBits(dataBits);
+        // Work arrays are fresh, so the caller's arrays are only read and bits beyond dataBits of
+        // in are ignored.
         int[] temp = new int[UB_MAXDATA];
-        // prepare in                       // (50bit)
-        for (int i = 0; i < 50; i++) {
+        // prepare in                       // (dataBits)
+        for (int i = 0; i < dataBits; i++) {
             temp[i] = in[i];
         }
         int[] temp2 = new int[UB_MAXIN];
-        ReedSolomon.encodeInternal(temp, temp2);
-        // prepare code                     // (80bit)
-        for (int i = 0; i < 80; i++) {
-            // Only 80 of 155 bits are kept: 30 parity bits (6 symbols), then the 50 data bits; the
-            // other 75 are zero padding.
+        ReedSolomon.encodeInternal(temp, dataBits, temp2);
+        // prepare code                     // (dataBits + 30)
+        for (int i = 0; i < dataBits + UB_PARITYBITS; i++) {
+            // Only dataBits + 30 of 155 bits are kept: 30 parity bits (6 symbols), then the
+            // payload; the rest is zero padding.
             code[i] = temp2[i];
         }
     }
 
     /**
+     * Checks that a payload length can be carried by the code
+     *
+     * @param dataBits  payload length in bits
+     * @throws IllegalArgumentException if dataBits is outside 1..UB_MAXDATA
+     */
+    private static void checkDataBits(int dataBits) {
+        if (dataBits < 1 || dataBits > UB_MAXDATA) {
+            throw new IllegalArgumentException(
+                    "Payload length must be between 1 and " + UB_MAXDATA + " bits, got " + dataBits);
+        }
+    }
+
+    /**
      * Internal function to add rs code to input array
      *
      * @param in pointer to input array of size UB_MAXDATA (125bits)
+     * @param dataBits number of payload bits in in; the rest of in is zeroed
      * @param code pointer to output array of size UB_MAXIN (155bits)
      */
-    private static void encodeInternal(int[] in, int[] code) {
+    private static void encodeInternal(int[] in, int dataBits, int[] code) {
 
         // Generator coefficients are stored as exponents and turned into field elements through
         // pp.
@@ -131,9 +168,9 @@
         int feedback;
 
         // zero padding for data
-        for (i = 50; i < UB_MAXDATA; i++) {
-            // Data symbols 10..24 are fixed at zero; decode relies on this by leaving the 75
-            // untransmitted bits zero.
+        for (i = dataBits; i < UB_MAXDATA; i++) {
+            // Data bits from dataBits on are fixed at zero (shortened code); decode relies on this
+            // by leaving the untransmitted bits zero.
             in[i] = 0;
         }
 
@@ -187,12 +224,31 @@
      *              -2 - number of roots doesn't match the degree of the error locator polynomial
      */
     public static int decode(int[] code, int[] data, int[] err) {
-        // Bits 80..154 stay zero from allocation, matching the encoder's zero padding; other
-        // values there would count as errors.
+        return decode(code, UB_DEFAULT_DATA, data, err);
+    }
+
+    /**
+     * Decodes an encoded input array of dataBits + 30 bits to a data array of dataBits bits
+     * <p>
+     * dataBits must match the value given to encode; payload bits beyond it are taken as zero.
+     *
+     * @param code      pointer to input array of at least dataBits + 30 bits
+     * @param dataBits  payload length in bits, 1 to 125
+     * @param data      pointer to output array of at least dataBits bits
+     * @param err       receives the number of corrected symbol errors, or UB_MAXT + 1 if decoding failed
+     * @return          status of the decoding process upon completion: 0 is success
+     *                  -1 - too many errors (over 3)
+     *                  -2 - number of roots doesn't match the degree of the error locator polynomial
+     * @throws IllegalArgumentException if dataBits is outside 1..125
+     */
+    public static int decode(int[] code, int dataBits, int[] data, int[] err) {
+        checkDataBits(dataBits);
+        // Bits from dataBits + 30 to 154 stay zero from allocation, matching the encoder's zero
+        // padding; other values there would count as errors.
         int[] temp = new int[UB_MAXIN];
 
         // prepare code
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < dataBits + UB_PARITYBITS; i++) {
             temp[i] = code[i];
         }
         int[] temp2 = new int[UB_MAXDATA];
@@ -200,7 +256,7 @@
         // return value shows the difference.
         int ret = decodeInternal(temp, temp2, err);
         // prepare data
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < dataBits; i++) {
             data[i] = temp2[i];
         }
         return ret;
@@ -486,7 +542,7 @@
             output[i] = recd[i + UB_MAXT * 2];
         }
 
-        // decode passes on only the first 50 bits; the rest match the zero padding.
+        // decode passes on only the first dataBits bits; the rest match the zero padding.
         data2bin(output, 25, data, UB_MAXDATA);
 
         return ret;
